The detail screen tests only check the daily reward unlock against an empty setting and against today's date. Nothing checks that an older stored date stops counting. That expiry is what makes the reward daily. A stamp from yesterday, or from the same day a year earlier, should open the screen locked. A new reward should then replace that stamp with today's date. Both networks' screens should be covered. The date string for the reward stamp is also spelled out by hand in more than one test. It should come from a single place.

The parameterized test runs each case once per network, against that network's detail screen. The reward setting `reward_show_ads` is checked in two ways today. `downloadButtonsFollowTheLinks` writes today's date into the setting before `open()`, then expects `unlocked_layout` to be shown. `theRewardUnlocksTheDownloadsForTheRestOfTheDay` starts with nothing stored and expects `locked_layout`. It clicks `reward_button`, waits for the unlocked layout, and compares the stored value with today's date. A second `open()` on the same day must then come up unlocked.

Both tests build today's stamp with the same expression: `DateFormat.format("yyyy.MM.dd", new Date()).toString()`.

The name of the second test makes a promise the suite never checks: "for the rest of the day". The class comment calls it the daily reward unlock. A screen that unlocks for any non-empty stored value would pass every current test. So would one that never lets a reward expire.

A fresh install has nothing stored. Today's date unlocks. Those two cases cannot tell "has this user ever earned a reward" apart from "has this user earned one today". The only thing that separates them is a stored date from an earlier day, and no test stores one.

That is the gap I want to close. One case presets yesterday's date and expects the screen to open locked. It then checks that opening the locked screen leaves the old stamp alone. After that it clicks the reward button, waits for `unlocked_layout`, and expects the stamp to become today's date. A second `open()` should then come up unlocked, as in the existing same-day test.

A second, smaller case presets the same calendar day one year back and expects the screen to be locked. This pins down that the year is part of the comparison, not only month and day. The stored form `yyyy.MM.dd` carries the year, so the check is natural. It also guards against anyone trimming the stamp to a shorter form.

Adding a third and fourth place that build a date by hand would only spread the same formatting expression further. So I want one private static helper that returns the stamp exactly as the screen stores it, shifted from today.

I considered taking a plain day offset and subtracting 24 hours from `System.currentTimeMillis()`. That lands on the wrong day near a daylight-saving change. It also cannot express "a year ago" cleanly.

`java.util.Calendar` avoids both problems. `Calendar.getInstance()` gives the current local time, and `add(field, amount)` moves it by calendar units. `DateFormat.format` already accepts a `Calendar` as its input, alongside a `Date`. So the helper takes a Calendar field and an amount, and returns `DateFormat.format("yyyy.MM.dd", day).toString()`. Today is `(Calendar.DATE, 0)`, yesterday is `(Calendar.DATE, -1)`, and a year back is `(Calendar.YEAR, -1)`.

The two existing uses then call the helper instead of building a `new Date()`. Their checks stay exactly as strict: the same format and the same day. `java.util.Date` is then no longer referenced, so its import becomes the `Calendar` import.

An example shows the values. Say the tests run on 2024-03-01:
- today: the helper gives "2024.03.01", the same string the current expression gives, so `downloadButtonsFollowTheLinks` still opens unlocked;
- yesterday: it gives "2024.02.29";
- a year back: it gives "2023.03.01".

Under the current suite neither of those last two strings is ever stored. Under the new cases, each must produce a shown `locked_layout` and a hidden `unlocked_layout`. After the reward in the yesterday case, `getPrefString("reward_show_ads")` must read "2024.03.01".

The leap day is the awkward edge for the year case. On 2024-02-29, `Calendar.add(YEAR, -1)` clamps to 2023-02-28. That is still a different date, so the expectation holds.

Midnight is the other edge. A run that straddles it could see the screen and the test disagree on "today". The existing same-day test already carries that risk, and the new cases add no more than it does.

The check that opening the locked screen leaves yesterday's stamp untouched matters on its own. If the screen cleared or rewrote the setting on a locked visit, the reward flow would still look right. But the stored state would no longer mean what the reward test assumes.

The new cases reuse only what the file already uses:
- `preferences.setPrefString` and `getPrefString`;
- `open()`, `Sample.shown` and `Waits.until`;
- `findViewById` with `R.id.locked_layout`, `R.id.unlocked_layout` and `R.id.reward_button`;
- `performClick`.

I avoid `setPrefBoolean` and any other preference call the file does not already make. That way nothing rests on an API I have not seen used here.

Because the class runs through `ParameterizedRobolectricTestRunner`, both networks get the new cases with no further wiring. `setUp` gives each run a fresh preferences store from `Sample.store(network, 2, "unit")`. So a date preset in one test cannot leak into another.

The class header comment lists what the suite checks. I extend it to say the daily unlock is also checked to expire on later days, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The existing reward test keeps its locked, unlocked and stored-date checks unchanged apart from where its date string comes from.

@@ -2,8 +2,9 @@
  * Runs every test twice, once per network with its detail screen, each on a fresh activity opened
  * with Sample.item extras. setUp serves the sample bucket and writes that network's preferences,
  * tearDown closes the server even after a failure, and open() waits for the content, so each test
- * starts from a loaded screen. Download links, the daily reward unlock, the alternating
- * interstitial flag, sharing and the other-items list are checked through views, started intents
+ * starts from a loaded screen. Download links, the daily reward unlock and its expiry on later
+ * days, the alternating interstitial flag, sharing and the other-items list are checked through
+ * views, started intents
  * and stored preferences.
  */
 package com.evvano.bussid.livery.yudistirahd;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Each job of the detail screen, for AdMob (1) and AppLovin MAX (2). */
@@ -85,11 +86,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The reward date in the yyyy.MM.dd form the screen stores, moved from today by amount units of
+     * the given Calendar field; (Calendar.DATE, 0) is today.
+     */
+    private static String rewardDate(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return DateFormat.format("yyyy.MM.dd", day).toString();
+    }
+
     @Test
     public void downloadButtonsFollowTheLinks() {
         // Today's date, in the same yyyy.MM.dd form the reward stores, makes the screen open
         // already unlocked.
-        preferences.setPrefString("reward_show_ads", DateFormat.format("yyyy.MM.dd", new Date()).toString());
+        preferences.setPrefString("reward_show_ads", rewardDate(Calendar.DATE, 0));
         Activity activity = open();
         assertEquals("Jetbus 3 SHD", ((TextView) activity.findViewById(R.id.title_text)).getText());
         assertTrue(Sample.shown(activity.findViewById(R.id.unlocked_layout)));
@@ -117,13 +128,43 @@
         first.findViewById(R.id.reward_button).performClick();
         Waits.until(() -> Sample.shown(first.findViewById(R.id.unlocked_layout)));
         assertFalse(Sample.shown(first.findViewById(R.id.locked_layout)));
-        assertEquals(DateFormat.format("yyyy.MM.dd", new Date()).toString(), preferences.getPrefString("reward_show_ads"));
+        assertEquals(rewardDate(Calendar.DATE, 0), preferences.getPrefString("reward_show_ads"));
 
         // A second visit on the same day reads that date and opens unlocked without another
         // reward.
         Activity second = open();
         assertTrue(Sample.shown(second.findViewById(R.id.unlocked_layout)));
         assertFalse(Sample.shown(second.findViewById(R.id.locked_layout)));
+    }
+
+    @Test
+    public void yesterdaysRewardNoLongerUnlocks() {
+        // A date stored on an earlier day keeps the screen locked until a new reward is earned.
+        String yesterday = rewardDate(Calendar.DATE, -1);
+        preferences.setPrefString("reward_show_ads", yesterday);
+        Activity first = open();
+        assertTrue(Sample.shown(first.findViewById(R.id.locked_layout)));
+        assertFalse(Sample.shown(first.findViewById(R.id.unlocked_layout)));
+        // Opening the locked screen leaves the old date in place.
+        assertEquals(yesterday, preferences.getPrefString("reward_show_ads"));
+
+        // The reward replaces it with today's date, and the next visit opens unlocked.
+        first.findViewById(R.id.reward_button).performClick();
+        Waits.until(() -> Sample.shown(first.findViewById(R.id.unlocked_layout)));
+        assertFalse(Sample.shown(first.findViewById(R.id.locked_layout)));
+        assertEquals(rewardDate(Calendar.DATE, 0), preferences.getPrefString("reward_show_ads"));
+        Activity second = open();
+        assertTrue(Sample.shown(second.findViewById(R.id.unlocked_layout)));
+        assertFalse(Sample.shown(second.findViewById(R.id.locked_layout)));
+    }
+
+    @Test
+    public void theSameDayOfAnotherYearDoesNotUnlock() {
+        // The stored date carries the year, so the same month and day a year ago is an old reward.
+        preferences.setPrefString("reward_show_ads", rewardDate(Calendar.YEAR, -1));
+        Activity activity = open();
+        assertTrue(Sample.shown(activity.findViewById(R.id.locked_layout)));
+        assertFalse(Sample.shown(activity.findViewById(R.id.unlocked_layout)));
     }
 
     @Test
